The nickname validator has no idea which nickname the user already has. When someone opens the edit field and confirms their current nickname, perhaps only with different capitals, the validator asks the server about it like any other name. The server probably answers that the name is taken, by the very person asking. Callers should be able to say which nickname currently belongs to the user, and keeping that nickname should be valid at once, without a request and regardless of upper or lower case. The format rules still apply, and callers that give no current nickname must get exactly what they get today.

`validate` currently lowercases the text, matches it against `NICKNAME_PATTERN`, and hands everything that matches to `NicknameCheckCoroutine`. The only outcomes it decides locally are rejections, both reported as `R.string.nickname_invalid_format`. There is no local path to acceptance, so every well-formed nickname depends on a server answer, and nothing in the class records whose nickname is being edited.

That matters when the user keeps the name they have. The server's codes in `SERVER_ERROR_MAP` include `nickname_already_exists`, and a user's own nickname does exist. Whether the server makes an exception for the account that asks still has to be checked, but the request is built from the nickname alone, so this class does nothing to mark the name as the user's own. Even if the server is lenient, a request is pointless when the answer is known in advance.

The missing piece is therefore an input: the caller has to be able to supply the current nickname. I add it as an optional constructor parameter, `ownNickname`, which defaults to null. I prefer this to another argument on `validate`, because `validate` overrides the method of `EditValidator`, and generic code that holds a validator should not need to know about nicknames. The value belongs to one editing session, so it fits the validator instance that is created for that session.

Another way would be to send the request anyway and ignore `nickname_already_exists` when the name is the user's own. That keeps the server involved, but it still costs a round trip and leaves an unchanged nickname dependent on the network. Comparing locally, before the coroutine is launched, is simpler and leaves the mapping of server errors alone.

The comparison has to use the same form on both sides. Since `validate` lowercases its input with `Locale.ROOT`, a current nickname passed as "Max_1" would never equal the input "max_1" if I compared it raw. I put the lowercasing into a small `normalize` function in the companion object and use it for the typed text and for the constructor argument. The argument is normalized once, when the validator is constructed, and kept in `normalizedOwnNickname`. The two sides then cannot drift apart if the rule ever changes.

Take a user whose nickname is "Max_1" and who types "MAX_1". Under the present lines the input becomes "max_1", matches the pattern, and goes to the server, which probably reports it as taken. With `ownNickname` set to "Max_1", both sides normalize to "max_1" and the completion receives null straight away. If the same user types "Max_12", the input "max_12" differs from "max_1" and the server is asked as before.

The order of the checks is deliberate. The comparison comes after the pattern check, so an own nickname of "ab" is still rejected with `R.string.nickname_invalid_format`, because the pattern requires at least three characters. Accepting it would turn this option into a way around the format rule, which is a separate decision. An empty own nickname needs no special handling either, since empty input never passes the pattern. A null own nickname never equals the non-null input, so without the option every well-formed name still reaches the coroutine.

Existing construction keeps working. `ActivityManager` puts `new NicknameValidator()` into a parameter map under "validator", and the existing test also constructs the validator without arguments. Both are Java, where Kotlin defaults are normally not available, but Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so no annotation is needed. One thing callers who use the option will notice is timing: for the own nickname, the completion runs before `validate` returns, just as it already does for a format error. The file's opening comment says that the coroutine is launched whenever both local checks pass, so it has to describe the new condition too.

Tests should pin down that an own nickname of "Max_1" accepts both "Max_1" and "mAX_1" with a null result before `validate` returns, which also shows that no server answer is awaited. A second case should use "ab" as both own nickname and input and expect the format error. A third should show that a different well-formed name still goes to the server when an own nickname is set. The existing cases without arguments cover the default.

@@ -1,7 +1,8 @@
 /*
  * Checks a nickname locally against a lowercase pattern, then asynchronously against the server's
- * nickname check, and reports the result as a string resource id or null. validate handles null
- * and pattern failures itself and launches the private coroutine only when both local checks pass.
+ * nickname check, and reports the result as a string resource id or null. validate handles null,
+ * pattern failures and the user's own current nickname itself, and launches the private coroutine
+ * only for a well-formed nickname that is not known to be the user's own.
  * The coroutine maps the text of the server's error body to a resource through a fixed map.
  */
 package de.belvezo.messenger.common
@@ -17,8 +18,15 @@
 
 /**
  * An EditValidator that can validate nicknames.
+ *
+ * When the user edits an existing nickname, pass it as ownNickname. Keeping that nickname, in
+ * whatever upper or lower case, is then valid without asking the server. It still has to match
+ * the nickname format. Without an own nickname, every well-formed nickname is checked by the
+ * server.
+ *
+ * @param ownNickname the nickname that currently belongs to the user, or null if there is none
  */
-class NicknameValidator : EditValidator {
+class NicknameValidator(ownNickname: String? = null) : EditValidator {
     companion object {
         /**
          * Allows three to thirty lowercase letters, digits, underscores or hyphens; "ab" fails on
@@ -29,7 +37,19 @@
             "nickname_invalid_format" to R.string.nickname_invalid_format,
             "nickname_already_exists" to R.string.nickname_already_exists
         )
+
+        /**
+         * Returns the form in which nicknames are matched, compared and sent to the server.
+         */
+        private fun normalize(nickname: String): String {
+            return nickname.lowercase(Locale.ROOT)
+        }
     }
+
+    /**
+     * The user's own nickname in the same form as the validated input, or null if none was given.
+     */
+    private val normalizedOwnNickname: String? = ownNickname?.let { normalize(it) }
 
     private class NicknameCheckCoroutine(private val nickname: String, private val completion: (Int?) -> Void) : Coroutine {
         override suspend fun run() {
@@ -62,10 +82,17 @@
         }
 
         // Lowercasing before matching lets mixed-case input pass, and the lowercased form is also
-        // what the server is asked about.
-        val input = text.lowercase(Locale.ROOT)
+        // what is compared with the own nickname and what the server is asked about.
+        val input = normalize(text)
         if (!NICKNAME_PATTERN.matcher(input).matches()) {
             completion.invoke(R.string.nickname_invalid_format)
+            return
+        }
+
+        // The user may always keep the current nickname, so there is nothing to ask the server.
+        // This comes after the pattern check, so the format rules hold for the own nickname too.
+        if (input == normalizedOwnNickname) {
+            completion.invoke(null)
             return
         }
 
